When the transfer response holds exactly one department, the list shows that department's babies instead of a department row. If that department has no babies, or the babies array is missing or holds only null entries, nothing appears under the not-yet row. The department disappears from the screen and its detail view cannot be opened. A lone department that yields no baby rows should still appear as a department row, just as it would if there were several departments. Every other case should look exactly as it does today.

Each refresh that gets error code zero clears mAllItems, puts the long-lived notYetItem first and then reads "department_count". With several entries, every non-null entry becomes a TransferDepItem. With exactly one entry, the department itself is never listed. Its "babies" array is expanded in place: every non-null baby object becomes a TransferBabyItem that carries both the department and the baby JSON. The single-department case is a shortcut that saves the user a tap, because a lone department row would only lead to a list of those same babies.

The shortcut only works when there is something to expand. If the one department's "babies" array is absent, empty, or made only of null entries, the loop adds nothing. The list then ends with the not-yet row alone. That looks the same as a null records object or an empty "department_count" array, yet the server did report a department. The user has no way to reach TransferDepFragment for it, and the screen wrongly suggests there is nothing to transfer. The code never falls back when the shortcut produces no rows.

What I want is simple: if the only department produces zero baby rows, list the department itself with a TransferDepItem. That is the row it would get in the multi-department branch, so tapping it pushes TransferDepFragment with the same JSON. If at least one baby row is produced, the behaviour stays exactly as it is.

To decide, the code must know how many baby rows were really added, not how long the array is. A babies array of length two with both entries null still adds nothing. Checking babies.length() would therefore miss the case where the array is present but holds only nulls. So I move the baby loop into a small private helper that takes the department object, adds a TransferBabyItem for each non-null entry, and returns how many it added. A missing array returns zero. The single-department branch then calls the helper and adds the department row when the result is zero. The null-entry skip and its comment move into the helper unchanged.

I considered comparing the size of mAllItems before and after the loop instead of adding a helper. That would work, but it ties the decision to the list being empty apart from the not-yet row, which is an indirect reading of the state. A returned count says what it means and keeps parseTransferJson short. I also considered always showing the department row above its babies in the single case. That would change what every current single-department response looks like, and the task asks to leave those alone.

One case stays as it is: a single entry in "department_count" that is not a JSON object (optJSONObject returns null). There is no department JSON to build a TransferDepItem from, so the list still holds only the not-yet row. The null records object and the empty array also still give only the not-yet row. The multi-department branch is untouched, and so are the not-yet count handling and the notifyDataSetChanged call at the end.

Example: records contain "department_count" with one object whose "babies" holds baby A and baby B. Today that gives three rows: not-yet, A, B. With the change, the helper adds A and B, returns two, and no department row is added, so the result is still not-yet, A, B. Tapping A still pushes TransferBabyFragment with the department and A.

A second example: "department_count" holds one object with "babies" as an empty array, or with no "babies" key at all. Today the list shows only the not-yet row. With the change, the helper returns zero and a TransferDepItem for that object follows, giving two rows. Tapping the second row pushes TransferDepFragment with that department's JSON. The same happens when "babies" is [null, null]: the helper skips both entries, returns zero, and the department row appears.

Callers are not affected. The toolbox and the tests still create the fragment with newInstance() and push it. Nothing public or package-visible changes name or signature: TransferBabyItem, TransferDepItem and notYetItem keep their shapes, and the helper is private. The request and the JSON keys read ("records", "unedit_count", "department_count", "babies") are unchanged, so nothing the server relies on moves.

Several comments become false and need updating. The file header says the not-yet row is followed by either the babies of the only department or one row per department; it needs to mention the fallback. The TransferDepItem javadoc says the row is used when the response holds several departments; it now also serves the lone department with no baby rows. The parseTransferJson javadoc lists examples of what each response gives; I add the single department with missing, empty or all-null babies, which gives not-yet plus that department row. The TransferBabyItem javadoc still holds, because baby rows are only built for a single department.

A test should cover the new case and the unchanged ones. A response with one department and an empty "babies" array should give two rows, with the second opening TransferDepFragment. A single department with "babies" of [null] should do the same. One department with two babies should still give exactly three rows and no department row. Three departments should still give four rows. A single non-object entry should still give only the not-yet row. Any existing test that counts rows for a single department with no babies will now see one more row, so those expectations must be checked. That difference is exactly the behaviour the task asks for.

I keep the file's style in the helper: braces on their own lines inside method bodies, a javadoc above it, and the same loop form. The helper sits right after parseTransferJson so the parsing code stays together.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of department transfer counts and opens detail screens from it.
  * Each refresh asks RecordUtils.queryTransferList for the current community, which also updates
  * the shared unedited count, then rebuilds mAllItems from the records object: a fixed not-yet row
- * first, followed by either the babies of the only department or one row per department. Tapping a
+ * first, followed by either the babies of the only department or one row per department; an only
+ * department that yields no baby rows is shown as its department row instead. Tapping a
  * row pushes TransferUnEditFragment, TransferBabyFragment or TransferDepFragment with the JSON
  * that built the row.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Row for one department, used when the response holds several.
+     * Row for one department, used when the response holds several, and for the only department
+     * when its babies yield no rows, so its detail screen stays reachable.
      */
     class TransferDepItem extends RecordListItem.JsonDepItem{
         public TransferDepItem(JSONObject jsonDep){
@@ -126,8 +128,9 @@
     /**
      * Rebuilds the list from the records object. For example, department_count with one entry
      * holding babies A and B gives three rows: not-yet, A and B; three department entries give
-     * not-yet plus three department rows and no baby rows; a null object or empty array leaves
-     * only the not-yet row.
+     * not-yet plus three department rows and no baby rows; a single department whose babies array
+     * is missing, empty or holds only nulls gives not-yet plus that department row; a null object,
+     * an empty array or a single non-object entry leaves only the not-yet row.
      */
     private void parseTransferJson(JSONObject jsonObject) {
         mAllItems.clear();
@@ -148,17 +151,10 @@
                     JSONObject depItem = deps.optJSONObject(0);
                     if(depItem != null)
                     {
-                        JSONArray babies = depItem.optJSONArray("babies");
-                        if(babies != null)
-                        {
-                            for (int index = 0; index< babies.length(); index++)
-                            {
-                                JSONObject babyObject = babies.optJSONObject(index);
-                                // Null array entries are skipped rather than producing empty rows.
-                                if(babyObject != null)
-                                    mAllItems.add(new TransferBabyItem(depItem, babyObject));
-                            }
-                        }
+                        // A lone department whose babies give no rows is listed as a department
+                        // row instead, so it does not vanish from the list.
+                        if(addBabyItems(depItem) == 0)
+                            mAllItems.add(new TransferDepItem(depItem));
                     }
                 }
                 else{
@@ -177,4 +173,27 @@
 
     }
 
+    /**
+     * Adds one TransferBabyItem for every non-null entry of the department's babies array and
+     * returns how many rows were added; a missing array adds none and returns zero.
+     */
+    private int addBabyItems(JSONObject depItem) {
+        int added = 0;
+        JSONArray babies = depItem.optJSONArray("babies");
+        if(babies != null)
+        {
+            for (int index = 0; index< babies.length(); index++)
+            {
+                JSONObject babyObject = babies.optJSONObject(index);
+                // Null array entries are skipped rather than producing empty rows.
+                if(babyObject != null)
+                {
+                    mAllItems.add(new TransferBabyItem(depItem, babyObject));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
 }
